The keyboard helpers in the base binding fragment misbehave in common sequences. Asking to show the keyboard toggles it, so if it is already open it closes instead. The delayed show also cannot be called off. If a screen hides the keyboard shortly after asking to show it, or its view is torn down, the keyboard still pops up about 50 ms later. Repeated requests can also stack up. Showing should leave the keyboard open. The newest request should replace older ones. Hiding the keyboard or destroying the view should cancel any show still waiting.

Today showKeyboard checks for an activity and then posts a lambda with a 50 ms delay on a fresh Handler bound to the current thread's looper. It keeps no reference to the lambda. When the lambda runs it checks detached, isDetached() and getActivity() again. It then calls toggleSoftInput(2, 0) on the input method manager and only after that calls requestFocus on the field. hideKeyboard clears focus, hides the input from the field's window token and swallows any exception. It knows nothing about a show that may still be waiting in the queue.

This causes three problems. First, toggleSoftInput flips the keyboard state. A fragment that calls showKeyboard while the keyboard is already up, for example after a validation error on a field that was just being typed into, closes it. Second, the posted runnable cannot be cancelled, because nothing holds it or the Handler. If showKeyboard and then hideKeyboard both run inside 50 ms, the hide runs first. The delayed toggle then reopens the keyboard and puts focus back into the field, which undoes the hide. Third, the runnable can outlive the view. The detached checks only look at the fragment's attachment. After onDestroyView the fragment is often still attached, on a back stack for example, but the EditText belongs to a view hierarchy that is gone. The task would still try to show input for it.

My plan is to keep one Handler per fragment on the main looper and remember the single pending show runnable in a field. A small private helper removes that runnable from the handler and clears the field. showKeyboard calls the helper before it posts, so the newest request replaces any older one. hideKeyboard calls it first thing, before its own detached and activity checks, so a pending show is dropped even when the hide itself does nothing. A new onDestroyView override calls it and then defers to super, so nothing fires after the view is gone. The class header comment gains a sentence saying when a delayed show is dropped, and the comment inside showKeyboard now names the main looper and the fact that the field is checked too.

I considered keeping new Handler() on the current looper. Fragment callbacks and view work happen on the main thread anyway, and removeCallbacks needs the same Handler that posted. One final instance on Looper.getMainLooper() is the simplest way to have that. It also avoids the implicit-looper constructor, which throws on a thread without a looper. Every caller is a fragment subclass and very probably calls from the UI thread, so none of them notices a difference in thread.

For the actual show, I replace the toggle with requestFocus followed by showSoftInput(editText, InputMethodManager.SHOW_FORCED). The order matters. showSoftInput only works for the view the input method is currently serving, so focus has to land on the field first. The old code asked for focus only after toggling. I keep the forced flag because the old call passed 2, which is that same flag, and screens probably rely on the keyboard staying up until they hide it. The difference is that an open keyboard stays open instead of being flipped shut. I also add editText.isAttachedToWindow() to the runnable's bail-out condition. A field that has left its window has nothing for the input method to serve.

Inside the runnable I set pendingShowKeyboard back to null before anything else. This is safe without comparing identities. Every new post first removes the previous runnable from the same handler, so whichever runnable actually runs is always the one the field points at. Clearing the field early also means the bail-out paths leave no stale reference behind. A lambda can assign an instance field, and the field is not a captured local, so this compiles as is.

Edge cases. If showKeyboard is called with no activity, it still returns early. In that case it does not cancel an earlier pending show, which matches the old early exit, and the earlier task does its own checks anyway. If hideKeyboard is called while detached, it now cancels the pending show and then skips the input method calls as before. onDestroyView cancels before super runs, so subclasses that override onDestroyView and call super get the cancellation too. BaseFragment probably extends the framework Fragment and may or may not override onDestroyView itself, but calling super keeps whatever it does. isAttachedToWindow needs API 19. That is probably below the project's minimum, but it still has to be checked. Nothing else visible to callers changes. binding, getViewBinding, the constructor and both helpers' signatures stay as they are.

Two sequences show the difference. A fragment calls showKeyboard(field) and then hideKeyboard(field) 20 ms later. Today the hide clears focus and hides input at 20 ms. At 50 ms the toggle forces the keyboard open and requestFocus puts the caret back in the field. With the new lines, the hide removes the pending runnable at 20 ms and nothing happens at 50 ms. In the second sequence the keyboard is already open and showKeyboard(field) is called. Today the keyboard is closed at 50 ms. With the new lines the field gets focus and showSoftInput leaves the keyboard open. A third case is calling showKeyboard twice 10 ms apart. Today two toggles run, which opens and then closes the keyboard. Now only the second request runs, once.

A test should pin down four things using a paused main looper. After show then hide inside the delay, advancing time by 50 ms makes no showSoftInput call. Two show calls in a row produce exactly one call. After onDestroyView, advancing the looper does nothing. With the keyboard already shown, a show call does not hide it.

@@ -3,13 +3,15 @@
  * makes itself the binding's lifecycle owner and returns the binding root as the fragment view.
  * binding and getViewBinding stay null until onCreateView has run. The keyboard helpers first
  * check that the fragment has an activity and is not detached, using the inherited detached flag,
- * before they use the input method service.
+ * before they use the input method service. A delayed keyboard show is dropped when the keyboard
+ * is hidden, when another show is requested or when the view is destroyed.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     public T binding;
     private final int layoutRes;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowKeyboard;
 
     public BaseBindingFragment(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -55,27 +59,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
+    }
+
     public final void showKeyboard(final EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
         if (getActivity() == null) {
             return;
         }
-        // Runs after 50 ms on the current thread's looper, and the fragment can detach in that
-        // time, so attachment is checked again before the keyboard is toggled.
-        new Handler().postDelayed(() -> {
-            if (detached || isDetached() || getActivity() == null) {
+        cancelPendingShowKeyboard();
+        // Runs after 50 ms on the main looper, and the fragment or the field can detach in that
+        // time, so attachment is checked again before the keyboard is shown.
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            if (detached || isDetached() || getActivity() == null || !editText.isAttachedToWindow()) {
                 return;
             }
             Object systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             Intrinsics.checkNotNull(systemService, "");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-            inputMethodManager.toggleSoftInput(2, 0);
+            // Focus comes first so the input method serves this field, and showing instead of
+            // toggling keeps an already open keyboard open.
             editText.requestFocus();
-        }, 50);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, 50);
     }
 
     public final void hideKeyboard(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
+        cancelPendingShowKeyboard();
         if (!detached && (getActivity() != null)) {
             try {
                 Object systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,4 +106,11 @@
             }
         }
     }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
 }
